When a layout variant lacks one of the sixteen ids that activity_tips needs, binding fails with "Missing required view in activity_tips". The message does not say which id is missing. A TextView id that holds some other kind of view, or a root that is not a LinearLayout, fails on a bare ClassCastException that names no id either. Finding the culprit means checking every lookup by hand. Binding should report the exact id that is missing or has the wrong type, and say what was found there. The exception types should stay as they are today.

Today bind calls findViewById sixteen times, storing each result in a local. It then tests all sixteen locals in one long or-chain and throws a NullPointerException whose message names only the layout. The information about which lookup came back null exists for a moment, but the combined condition throws it away. A layout resource that drifts out of sync with this class, such as a qualifier variant that drops free_used_tv, produces an error that tells the maintainer nothing beyond "something in activity_tips".

The typed lookups have a second, quieter failure mode, and the existing comment already warns about it. The seven TextView locals are assigned from the generic findViewById, so a view of another class under content_tv fails on the implicit cast at the assignment. That ClassCastException carries the two class names but not the id. The same is true of the final (LinearLayout) cast on the root. Neither path tells you where in the layout to look.

I want every required lookup to fail on its own, naming its id. The simplest form of that is a small private generic helper. It takes the root, the id and the expected class, calls findViewById, throws NullPointerException naming the id if nothing comes back, and throws ClassCastException naming the id, the actual class and the expected class if the view is of the wrong type. Otherwise it returns type.cast(view). Then the sixteen locals become sixteen calls to that helper, and the or-chain disappears, because no local can be null once the helper returns.

I considered keeping the or-chain and following it with a sequence of if statements to work out which one was null. That duplicates every id twice and does nothing for the type problem. A second option, building a list of all missing ids before throwing, is more than the failure deserves, because a layout that is out of sync usually misses one view at a time. I prefer to stop at the first bad id. That also settles ordering: lookups run in the order the fields are declared, so the reported id is the first offender in that order.

The ordering does shift slightly in one corner case. Today, if root_layout is missing and content_tv also holds the wrong type, the ClassCastException at the content_tv assignment fires before the null check is reached. With per-id checks, root_layout is examined first and the NullPointerException wins. Both layouts are broken either way. The exception types themselves stay the same: NullPointerException for absence, ClassCastException for the wrong class. Anything catching those keeps working, and the message text only grows.

To turn the integer id into something readable I use rootView.getResources().getResourceEntryName(id), which gives the bare name such as no_paper_tv. It can throw Resources.NotFoundException if the id is somehow not resolvable. A diagnostic path should never throw a different exception than the one it is building, so I catch that case and fall back to the id in hex. That needs an import of android.content.res.Resources, next to the existing android imports.

The root check moves from a bare cast to an explicit instanceof test, placed where the cast was, so it still runs after all child lookups. It throws ClassCastException with the actual root class in the message. After that check the (LinearLayout) cast in the constructor call is safe. The constructor arguments keep the same order. The View-typed fields use View.class as their expected type, so for them the type test always passes and only absence matters.

Two examples show the difference. Take a layout where no_paper_tv is absent. Today every lookup runs, noPaperTv is null, the or-chain is true, and the message is "Missing required view in activity_tips". With the helper, the lookups stop at no_paper_tv and the message is "Missing required view in activity_tips: no_paper_tv", still a NullPointerException. Now take a layout where content_tv is an ImageView. Today the assignment throws a ClassCastException that names ImageView and TextView but no id. Afterwards it reads "View content_tv in activity_tips has type android.widget.ImageView, expected android.widget.TextView".

Some comments become false and need mending. The file header says bind tests all results in one condition and that the message omits the failing id, and it says bind "casts" the root. The constructor's note credits "bind's combined check" with keeping fields non-null. The comment above the content_tv lookup describes the implicit cast, and the one above the or-chain describes the hunt for the missing id. All of these have to describe the per-id checks instead. The public fields, getRoot, both inflate overloads and bind's signature stay untouched. The activity still inflates through inflate(layoutInflater), and the view model still reads switchLayout, contentTv, noPaperTv and the rest exactly as before.

A test should inflate, or hand-build, a LinearLayout root missing one id and assert both that a NullPointerException is thrown and that its message ends with that id's entry name. A second case should put a plain View under a TextView id and assert a ClassCastException whose message contains the id and both class names. A third should pass a FrameLayout root with all children present and expect the root-type message. Finally, a fully valid layout must bind with every field set, including the case where the root itself carries root_layout, where rootLayout and getRoot return the same object.

@@ -1,12 +1,13 @@
 /*
  * Binds sixteen views of activity_tips. Several are held only as plain View, so callers can toggle
  * visibility or set listeners but need a cast for anything type-specific; the seven TextViews
- * carry text content. bind runs every findViewById first and then tests all results in one
- * condition, so the thrown message names the layout but not which id failed. Both inflate
- * overloads reach bind, which casts the root to LinearLayout for getRoot.
+ * carry text content. bind looks the views up one at a time and stops at the first id that is
+ * missing or holds a view of the wrong type, naming that id in the thrown message. Both inflate
+ * overloads reach bind, which checks that the root is a LinearLayout for getRoot.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +67,8 @@
     public final TextView diamondTv;
 
     /**
-     * The constructor carries no null annotations; bind's combined check is what keeps every field
-     * non-null.
+     * The constructor carries no null annotations; bind's per-id lookups are what keep every field
+     * non-null and of its declared type.
      */
     private ActivityTipsBinding(LinearLayout rootView, LinearLayout rootLayout, View switchLayout, View switchBottomLayout, View editTv, View editLayout, View replyLayout, View voiceSignLayout, View menuIv, View emptyLayout, TextView contentTv, TextView freeTimesTv, TextView subTitleTv, TextView freeUsedTv, TextView noPaperTv, TextView priceTv, TextView diamondTv) {
         this.rootView = rootView;
@@ -111,31 +112,55 @@
 
     @NonNull
     public static ActivityTipsBinding bind(@NonNull View rootView) {
-        LinearLayout rootLayout = rootView.findViewById(R.id.root_layout);
-        View switchLayout = rootView.findViewById(R.id.switch_layout);
-        View switchBottomLayout = rootView.findViewById(R.id.switch_bottom_layout);
-        View editTv = rootView.findViewById(R.id.edit_tv);
-        View editLayout = rootView.findViewById(R.id.edit_layout);
-        View replyLayout = rootView.findViewById(R.id.reply_layout);
-        View voiceSignLayout = rootView.findViewById(R.id.voice_sign_layout);
-        View menuIv = rootView.findViewById(R.id.menu_iv);
-        View emptyLayout = rootView.findViewById(R.id.empty_layout);
-        // findViewById returns a generic type here, so a view of another type under content_tv
-        // would throw ClassCastException on this assignment instead of giving null.
-        TextView contentTv = rootView.findViewById(R.id.content_tv);
-        TextView freeTimesTv = rootView.findViewById(R.id.free_times_tv);
-        TextView subTitleTv = rootView.findViewById(R.id.sub_title_tv);
-        TextView freeUsedTv = rootView.findViewById(R.id.free_used_tv);
-        TextView noPaperTv = rootView.findViewById(R.id.no_paper_tv);
-        TextView priceTv = rootView.findViewById(R.id.price_tv);
-        TextView diamondTv = rootView.findViewById(R.id.diamond_tv);
-        // Sixteen null tests in one expression; when it fails, the absent id has to be found by
-        // checking each lookup, because the message gives only the layout.
-        if (rootLayout == null || switchLayout == null || switchBottomLayout == null || editTv == null || editLayout == null || replyLayout == null || voiceSignLayout == null || menuIv == null || emptyLayout == null || contentTv == null || freeTimesTv == null || subTitleTv == null || freeUsedTv == null || noPaperTv == null || priceTv == null || diamondTv == null) {
-            throw new NullPointerException("Missing required view in activity_tips");
+        // Each lookup fails on its own, so the first absent or mistyped id is the one reported.
+        LinearLayout rootLayout = requireView(rootView, R.id.root_layout, LinearLayout.class);
+        View switchLayout = requireView(rootView, R.id.switch_layout, View.class);
+        View switchBottomLayout = requireView(rootView, R.id.switch_bottom_layout, View.class);
+        View editTv = requireView(rootView, R.id.edit_tv, View.class);
+        View editLayout = requireView(rootView, R.id.edit_layout, View.class);
+        View replyLayout = requireView(rootView, R.id.reply_layout, View.class);
+        View voiceSignLayout = requireView(rootView, R.id.voice_sign_layout, View.class);
+        View menuIv = requireView(rootView, R.id.menu_iv, View.class);
+        View emptyLayout = requireView(rootView, R.id.empty_layout, View.class);
+        TextView contentTv = requireView(rootView, R.id.content_tv, TextView.class);
+        TextView freeTimesTv = requireView(rootView, R.id.free_times_tv, TextView.class);
+        TextView subTitleTv = requireView(rootView, R.id.sub_title_tv, TextView.class);
+        TextView freeUsedTv = requireView(rootView, R.id.free_used_tv, TextView.class);
+        TextView noPaperTv = requireView(rootView, R.id.no_paper_tv, TextView.class);
+        TextView priceTv = requireView(rootView, R.id.price_tv, TextView.class);
+        TextView diamondTv = requireView(rootView, R.id.diamond_tv, TextView.class);
+        // getRoot returns a LinearLayout, so any other root is rejected with its actual class named
+        // rather than failing on a bare cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of activity_tips has type " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
-        // The cast throws ClassCastException if the inflated root is not a LinearLayout; the
-        // arguments follow the constructor's parameter order exactly.
+        // The arguments follow the constructor's parameter order exactly.
         return new ActivityTipsBinding((LinearLayout) rootView, rootLayout, switchLayout, switchBottomLayout, editTv, editLayout, replyLayout, voiceSignLayout, menuIv, emptyLayout, contentTv, freeTimesTv, subTitleTv, freeUsedTv, noPaperTv, priceTv, diamondTv);
     }
+
+    /**
+     * Finds a required view, throwing NullPointerException if the id is absent and
+     * ClassCastException if it holds a view of another type; both messages name the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view in activity_tips: " + idName(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + idName(rootView, id) + " in activity_tips has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** The entry name of id, or its hex value if the resources cannot resolve it. */
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
